The scanner screen always looks for every barcode format the scanner view supports, and the activity that opens it has no say in that. A screen that only wants, say, a QR code can get back the text of some other barcode that happens to be in the camera's view, because the first decoded text is the one returned. Let a calling activity state which formats it wants when it opens the scanner, and keep that choice if the screen is recreated. Callers that state nothing must still get every format, as they do today.

The scanner view gets its formats in setupFormats. That function fills mSelectedIndices with every index of ZXingScannerView.ALL_FORMATS, turns the indices back into BarcodeFormat values and hands the list to setFormats. Nothing from outside enters that path, so every launch scans for the same full set.

This matters because of what the screen returns. It gives the first decoded text to the calling activity as the "kit_number" extra. If a package carries both a QR code and a product barcode, whichever decodes first wins, and the caller receives plain text without having been able to rule out the wrong kind. Restricting the formats before scanning is better than filtering afterwards, because a barcode of an unwanted format then never ends the scan.

The class already leans towards a selection. mSelectedIndices is an index list that currently selects everything, and there is a private SELECTED_FORMATS key beside the saved-state keys. I will make both of them do real work instead of introducing a parallel mechanism: the key becomes the name of an intent extra, and the index list holds the actual selection.

For the caller's side I want a newIntent function in a companion object that takes a Context and a list of BarcodeFormat values. The alternative is to publish the extra's key and let callers fill it themselves, but then each caller has to know that the value is a list of strings and how those strings are spelled. With newIntent the key can stay private, the compiler checks the formats, and the encoding lives in one class. The function returns an ordinary Intent, so a caller can still add its own flags or start it for a result.

Inside the extra I will store enum names, not indices. An index only has meaning relative to the order of ALL_FORMATS, which belongs to the library, whereas a name such as QR_CODE identifies the format by itself. setupFormats then walks ALL_FORMATS and keeps each index whose format name was requested. Walking in that direction also removes duplicates and keeps the library's order, whatever order the caller used.

The important edge case is an empty selection. It arises when the intent has no extra, when the caller passes an empty list, and when none of the requested formats occurs in ALL_FORMATS. In all three cases I fall back to every index. I do not want to pass an empty list to setFormats, because what the library does with one would still have to be checked. The fallback also needs no separate branch for a missing extra, since orEmpty turns it into an empty list that matches nothing.

Take a caller that asks for QR_CODE and CODE_128, in that order. Today it has no way to say so, and mSelectedIndices runs from 0 to the last index of ALL_FORMATS. With the new code the extra holds the names "QR_CODE" and "CODE_128", mSelectedIndices holds just the indices of those two formats, and setFormats receives the two formats in the order ALL_FORMATS lists them. Now take a plain Intent without the extra. The requested list is empty, the first loop adds nothing, the fallback adds every index, and setFormats receives the same full list in the same order as before.

That second example is the one existing code depends on. ActivateCard builds its intents directly with Intent(this, ScanningActivity::class.java), and those lines still compile and still lead to a scan for every format. I will leave that caller alone, because which formats its kit labels use is a separate question that has to be settled for that screen.

Recreation needs no extra saved state. Android gives a recreated activity the intent that started it, so setupFormats reads the same names again on the next onCreate. onSaveInstanceState can therefore go on storing only the flash, the autofocus and the camera id. Its comment should say where the formats come from, though, since "rebuilds them" alone would no longer explain why the caller's choice survives. The header comment also has to change, because it states that the view is built with every format. The comment above the second loop, which says that mSelectedIndices holds every index, becomes false and should describe the order instead.

A test should launch the activity through newIntent with two formats, one of them repeated, and check that each reaches the scanner view once and in ALL_FORMATS order. It should also launch with a plain Intent and with an empty list, and expect the full set both times. Recreating the activity after a restricted launch should leave the restriction in place. Since mSelectedIndices is private, such a test probably has to look at the scanner view in the activity's layout, or scan prepared images.

@@ -1,13 +1,15 @@
 /*
  * Runs a barcode scanner screen and returns the first decoded text to the calling activity as the
  * "kit_number" extra. onCreate restores the flash, autofocus and camera id from saved state, finds
- * the front and rear camera ids, and builds the scanner view with every format in
- * ZXingScannerView.ALL_FORMATS. It then sets the button icons and handlers. The camera starts in
+ * the front and rear camera ids, and builds the scanner view with the formats named in the
+ * launching intent, or with every format in ZXingScannerView.ALL_FORMATS when the intent names none
+ * that the view supports. It then sets the button icons and handlers. The camera starts in
  * onResume, when the view is attached to the content frame, and stops in onPause. The toggles
  * update both the stored flag and the live view, so a later resume or restore reapplies them.
  */
 package com.welneLia.kotlin.yap.activity
 
+import android.content.Context
 import android.content.Intent
 import android.hardware.Camera
 import android.os.Bundle
@@ -21,6 +23,28 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 
 class ScanningActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Intent extra that holds the names of the requested formats, as a list of strings.
+         */
+        private const val SELECTED_FORMATS = "SELECTED_FORMATS"
+
+        /**
+         * Builds an intent that opens the scanner for the given formats only. Formats missing from
+         * ZXingScannerView.ALL_FORMATS are ignored. If none remain, the scanner accepts every
+         * format, as it does for an intent created without this function.
+         */
+        fun newIntent(context: Context, formats: List<BarcodeFormat>): Intent {
+            val names = ArrayList<String>()
+            for (format in formats) {
+                names.add(format.name)
+            }
+            val intent = Intent(context, ScanningActivity::class.java)
+            intent.putStringArrayListExtra(SELECTED_FORMATS, names)
+            return intent
+        }
+    }
 
     private var zXingScannerView: ZXingScannerView? = null
     private var isFlash: Boolean = false
@@ -42,7 +66,6 @@
 
     private val FLASH_STATE = "FLASH_STATE"
     private val AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE"
-    private val SELECTED_FORMATS = "SELECTED_FORMATS"
     private val CAMERA_ID = "CAMERA_ID"
 
     override fun onCreate(state: Bundle?) {
@@ -79,7 +102,8 @@
     }
 
     /**
-     * Formats are not saved because setupFormats rebuilds them on every create.
+     * Formats are not saved because setupFormats rebuilds them on every create from the launching
+     * intent, which Android hands to the recreated activity again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -89,12 +113,20 @@
     }
 
     private fun setupFormats() {
+        val requestedNames = intent.getStringArrayListExtra(SELECTED_FORMATS).orEmpty()
         val formats = ArrayList<BarcodeFormat>()
         this.mSelectedIndices = ArrayList()
         for (i in ZXingScannerView.ALL_FORMATS.indices) {
-            mSelectedIndices.add(i)
-        }
-        // mSelectedIndices holds every index, so formats ends up as ALL_FORMATS in the same order.
+            if (ZXingScannerView.ALL_FORMATS[i].name in requestedNames) {
+                mSelectedIndices.add(i)
+            }
+        }
+        // Without a usable request the scanner accepts every format.
+        if (mSelectedIndices.isEmpty()) {
+            mSelectedIndices.addAll(ZXingScannerView.ALL_FORMATS.indices)
+        }
+        // mSelectedIndices is ascending, so formats keeps the order of ALL_FORMATS whatever order
+        // the caller used.
         for (index in mSelectedIndices) {
             formats.add(ZXingScannerView.ALL_FORMATS[index])
         }
